Make cutting a recording dependable. Today FFmpeg writes straight to the new recording's name, so a failed cut or failed save can leave a stray or half-written file behind. A reversed or empty span still goes to FFmpeg, a name that already holds a recording is accepted, and overlapping cuts mix their reports to the listener.

A cut should end as a complete, saved recording or leave no file. Bad spans and taken names should be reported as failed cuts. Cuts should run one at a time, in request order, with their reports arriving on the AppUtils handler like the player's.

The cut method builds an input and an output path, takes end minus start as the duration, and hands everything to FFmpegHelper at once. The output path is the final one, built from newFileName. From the moment FFmpeg opens it, a file sits under the name of a finished recording, although nothing yet says the cut will succeed.

Two failure branches then do nothing about that file. ffmpegError only passes its message to listener.ffmpegFinish with false, and onFailure of the save does the same with null. In the second case the audio is complete but no AudioFile record points to it, so it takes up space that the database knows nothing about. In the first case whatever FFmpeg managed to write probably stays there too.

The arguments are not examined either. With start 10000 and end 25000 the duration is 15000, which is right. With start 25000 and end 10000 it is -15000, and that value goes through DateUtils.getTimes to FFmpeg as a length. What comes out depends on how those two treat a negative number, and I do not want the result to rest on that. Equal start and end give 0, which is no recording at all.

The name is the more serious input. If newFileName equals audioFile.getFilePath(), input and output are the same path, and FFmpeg is asked to read and write one file. If it names some other recording, that one may be replaced while its own record goes on describing the old audio. I cannot tell from here whether the helper lets FFmpeg overwrite, so the safe rule is to refuse a name that already holds data.

Finally, nothing relates one call of cut to the next. A second call while the first is running starts a second FFmpeg run, and both talk to the same listener. ffmpegProgess carries only a number and ffmpegShow carries nothing, so the listener cannot tell which cut is speaking. The first ffmpegFinish looks like the end of everything.

I solve the file problem with a work file. FFmpeg writes to a name in the same folder that starts with a cutting prefix and the current time and ends with the requested name. Keeping the requested name at the end keeps its extension, which FFmpeg normally uses to choose the output format. When FFmpeg reports success, the work file is renamed to the final name, and only then is the size read and the record saved. Deleting the output in ffmpegError alone would be shorter, but a half-written file would still carry a real recording's name for the whole run.

The time in the work name matters. With a fixed prefix, cutting a recording that happens to be called by that prefix plus the new name would make the work file and the source the same file. A time stamp makes that practically impossible. The price is that a work file left by a process killed in the middle of a cut is not reused or cleaned up later, but it no longer looks like a finished recording.

An empty work file counts as failure even when FFmpeg reports success, since a start beyond the end of the source can plausibly produce one. The rename can fail as well, and both cases go to the same failure branch, which deletes the work file. If the save fails after the rename, the final file is deleted instead, because it was created by this cut. The null message for a failed save stays, and so does the row id as a string on success. The path FFmpeg reports is no longer used for the size; I measure the file that the record names.

For overlapping calls I choose a queue over a refusal. Refusing the second call would need an ffmpegFinish with false while the first cut is still going, and the listener would probably take that as the end of the first. With a queue every requested cut still happens. The head of cutJobs is the running one, and a job leaves only when its result is settled, which includes the database save. finishCut ignores a job that is not at the head, so a late second answer for a finished cut cannot push out its successor.

The checks run when a job reaches the head, not when cut is called. That keeps reports in order, and it also catches two queued cuts with the same new name: the first creates the file, and the second then finds it taken. A refused job still gets ffmpegShow followed by ffmpegFinish, so the listener sees the same pair as for any other cut. An existing file of zero length does not count as taken, because it may only be a placeholder and loses nothing when replaced.

The reports now go through AppUtils.getHandler().post, the route that the class comment gives for player callbacks. This matters more with a queue, since the finish of one cut has to arrive before the show of the next whichever threads FFmpegHelper and RoomHelper answer on. finishCut posts the result and takes the job out under the same lock, so a cut requested at that moment cannot get its show in first. The next job is also started by a posted task, so FFmpegHelper has returned from its callback before it is called again.

Callers notice a few things. ffmpegShow no longer arrives inside the helper's callback but slightly later, bad spans and taken names come back as failures with a short message, and a second cut waits. CutPlayPresenter creates this model with the no-argument constructor, and that keeps working, as does the signature of cut. I still have to check that FFmpegHelper always ends with success or error, because a run that never answers would hold up the cuts behind it.

Releasing the model needs only a truer comment. The present one says that no background task is held, which stops being right once jobs are queued. I leave the behaviour alone: release frees the player, and a cut already requested carries on, because abandoning it would throw away a recording the user asked for.

Tests should use a temporary audio folder and stand-ins for FFmpeg and the database. A span of 10000 to 25000 should yield one file under the new name, a record with duration 15000, and the row id in the finish call. A span of 25000 to 10000 should never reach FFmpeg and should report show, then a false finish. A cut onto the source's own name should leave the source's bytes untouched. An FFmpeg error and a failed save should each leave the folder as it was. Two calls in a row should report show and finish for the first before show for the second, including when the first one fails.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file for the cut-and-play screen, cuts a span of a stored recording into a new
  * file, and saves that file to the database. initMeidaPlay must run first to set the listener, the
- * path and the MediaPlayerHelper. Player callbacks reach the listener through tasks posted on the
- * AppUtils handler, while FFmpegHelper callbacks call the listener directly. A cut runs as a
- * chain: FFmpeg writes the file, its size is read, a new AudioFile record that copies several
- * fields of the source is saved through RoomHelper, and only then is the result reported. Extra
- * controls pass speed changes and ffPlay or backPlay requests to the player.
+ * path and the MediaPlayerHelper. Player callbacks and cut reports both reach the listener through
+ * tasks posted on the AppUtils handler. Cuts run one at a time in the order they were asked for.
+ * Each runs as a chain: FFmpeg writes a work file, the work file is renamed to the new name, its
+ * size is read, a new AudioFile record that copies several fields of the source is saved through
+ * RoomHelper, and only then is the result reported. A cut that fails on the way removes its file.
+ * Extra controls pass speed changes and ffPlay or backPlay requests to the player.
  */
 package com.caldedor.tool.ui.act.cutAndPlay;
 
@@ -23,12 +24,27 @@
 import com.mp.common.utils.DateUtils;
 import com.mp.common.utils.FileUtils;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CutPlayPlayModelImpl implements ICutPlayModel,
         MediaPlayerHelper.MediaPlayerHelperListener {
 
     private MediaPlayerHelper mediaPlayer;
     private IAudioCutListener listener;
     private String path;
+    /**
+     * Start of the name of the file that FFmpeg writes while a cut is running. The finished file
+     * gets the requested name only once it is complete.
+     */
+    private static final String CUTTING_PREFIX = "cutting_";
+    /**
+     * Cuts that were asked for and are not finished yet. The first one is running, the others wait.
+     * Every access is synchronized on the queue, as FFmpeg and the database may answer on threads
+     * of their own.
+     */
+    private final Queue<CutJob> cutJobs = new ArrayDeque<>();
     /**
      * Position reported to the listener once the player is prepared; setPosition writes it and
      * only prepared reads it.
@@ -154,36 +170,59 @@
     }
 
     /**
-     * start and end use the same units as the player positions and are formatted with
-     * DateUtils.getTimes for FFmpeg. The second time passed is the span length, not the end: start
-     * 10000 and end 25000 give a length of 15000.
+     * start and end use the same units as the player positions. The cut starts at once when no
+     * other is running and waits for its turn otherwise. An unusable span or a name that already
+     * holds a recording is reported as a failed cut when that turn comes.
      */
     @Override
     public void cut(int start, int end,String newFileName,AudioFile audioFile) {
         // Pauses playback, if it is playing, before the cut begins.
         pause();
-        // Both paths are built under FileUtils.getAudioFilePath, so audioFile.getFilePath and
-        // newFileName are names relative to that folder.
-        String input = FileUtils.getAudioFilePath() + "/" + audioFile.getFilePath();
-        String output = FileUtils.getAudioFilePath() + "/" + newFileName;
-        int duration = end - start;
+        CutJob job = new CutJob(start, end, newFileName, audioFile);
+        synchronized (cutJobs) {
+            cutJobs.add(job);
+            if (cutJobs.size() > 1) {
+                // finishCut starts this job once the ones before it are done.
+                return;
+            }
+        }
+        runCut(job);
+    }
+
+    /**
+     * Runs the job at the head of cutJobs. The times are formatted with DateUtils.getTimes for
+     * FFmpeg, and the second one is the span length, not the end: start 10000 and end 25000 give a
+     * length of 15000.
+     */
+    private void runCut(CutJob job) {
+        String problem = job.findProblem();
+        if (null != problem) {
+            // The listener gets the same show and finish pair as for a cut that FFmpeg refuses.
+            reportCutShow();
+            finishCut(job, false, problem);
+            return;
+        }
+        AudioFile audioFile = job.audioFile;
+        int duration = job.duration;
         FFmpegHelper
                 .getInstance()
-                .cutAudio(input, output, DateUtils.getTimes(start), DateUtils.getTimes(duration), new FFmpegHelperListener() {
+                .cutAudio(job.input, job.workFile.getPath(), DateUtils.getTimes(job.start), DateUtils.getTimes(duration), new FFmpegHelperListener() {
                     @Override
                     public void ffmpegStart() {
-                        if (null != listener) {
-                            listener.ffmpegShow();
-                        }
+                        reportCutShow();
                     }
 
                     @Override
                     public void ffmpegSuccess(String pcmPath) {
-                        // The size comes from the path that FFmpeg reports, while the record
-                        // stores newFileName.
-                        long fileSize = FileSizeUtil.getFileSize(pcmPath);
+                        // The work file takes the requested name before the record is saved, so a
+                        // record never points to a file that is not there.
+                        if (!job.keepWorkFile()) {
+                            failCut(job, "cut file could not be stored");
+                            return;
+                        }
+                        long fileSize = FileSizeUtil.getFileSize(job.output.getPath());
                         AudioFile audioFiles = new AudioFile();
-                        audioFiles.setFilePath(newFileName);
+                        audioFiles.setFilePath(job.newFileName);
                         audioFiles.setCreateTime(System.currentTimeMillis());
                         // The new record copies the import flag, file type and recognition text
                         // from the source. It stores the user id as a string and the cut length,
@@ -199,16 +238,14 @@
                         RoomHelper.get().saveAudioFile(new ICallback<Long>() {
                             @Override
                             public void onSuccess(Long data) {
-                                if (null != listener) {
-                                    listener.ffmpegFinish(true, data+"");
-                                }
+                                finishCut(job, true, data+"");
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
-                                if (null != listener) {
-                                    listener.ffmpegFinish(false, null);
-                                }
+                                // Without a record nothing would ever lead to this file again.
+                                job.output.delete();
+                                finishCut(job, false, null);
                             }
                         }, audioFiles);
                     }
@@ -217,23 +254,20 @@
                     public void ffmpegError(String errorMsg) {
                         // An FFmpeg error puts its message in the path argument with a false flag;
                         // a failed save passes null instead.
-                        if (null != listener) {
-                            listener.ffmpegFinish(false, errorMsg);
-                        }
+                        failCut(job, errorMsg);
                     }
 
                     @Override
                     public void ffmpegProgress(int progress) {
-                        if (null != listener) {
-                            listener.ffmpegProgess(progress);
-                        }
+                        reportCutProgress(progress);
                     }
                 });
     }
 
     @Override
     public void release() {
-        // No background task is held here, so release only frees the player.
+        // Only the player is freed here. A cut that is running or waiting still goes on to its end,
+        // so a recording that was asked for is not lost.
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
@@ -298,4 +332,107 @@
             mediaPlayer.changeSpeed(speed);
         }
     }
+
+    private void reportCutShow() {
+        if (null != listener) {
+            AppUtils.getHandler().post(() -> {
+                listener.ffmpegShow();
+            });
+        }
+    }
+
+    private void reportCutProgress(int progress) {
+        if (null != listener) {
+            AppUtils.getHandler().post(() -> {
+                listener.ffmpegProgess(progress);
+            });
+        }
+    }
+
+    /**
+     * Ends a cut whose file never got its final name: the work file goes, then the failure is
+     * reported.
+     */
+    private void failCut(CutJob job, String errorMsg) {
+        job.workFile.delete();
+        finishCut(job, false, errorMsg);
+    }
+
+    /**
+     * Reports the result of the running cut and starts the next one, if any is waiting.
+     */
+    private void finishCut(CutJob job, boolean success, String result) {
+        synchronized (cutJobs) {
+            // Only the running job can finish, and only once.
+            if (cutJobs.peek() != job) {
+                return;
+            }
+            // Posted before the job leaves the queue, so no later cut can report ahead of it.
+            if (null != listener) {
+                AppUtils.getHandler().post(() -> {
+                    listener.ffmpegFinish(success, result);
+                });
+            }
+            cutJobs.remove();
+            CutJob next = cutJobs.peek();
+            if (null != next) {
+                // Posted so that FFmpegHelper is out of its own callback before it is used again.
+                AppUtils.getHandler().post(() -> {
+                    runCut(next);
+                });
+            }
+        }
+    }
+
+    /**
+     * One requested cut: its span, its source and the files it goes through.
+     */
+    private static class CutJob {
+
+        final int start;
+        final int duration;
+        final String newFileName;
+        final AudioFile audioFile;
+        final String input;
+        final File output;
+        final File workFile;
+
+        CutJob(int start, int end, String newFileName, AudioFile audioFile) {
+            this.start = start;
+            this.duration = end - start;
+            this.newFileName = newFileName;
+            this.audioFile = audioFile;
+            // Both paths are built under FileUtils.getAudioFilePath, so audioFile.getFilePath and
+            // newFileName are names relative to that folder.
+            input = FileUtils.getAudioFilePath() + "/" + audioFile.getFilePath();
+            output = new File(FileUtils.getAudioFilePath() + "/" + newFileName);
+            // The requested name stays at the end to keep its extension, and the time keeps the
+            // work file apart from any recording.
+            workFile = new File(output.getParentFile(),
+                    CUTTING_PREFIX + System.currentTimeMillis() + "_" + output.getName());
+        }
+
+        /**
+         * Returns why this cut cannot be made, or null when it can.
+         */
+        String findProblem() {
+            if (start < 0 || duration <= 0) {
+                return "invalid cut range";
+            }
+            // This covers the source itself too. An empty file holds no recording and may be
+            // replaced.
+            if (output.length() > 0) {
+                return "file already exists: " + newFileName;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the work file its final name. Returns false when FFmpeg wrote nothing or the file
+         * cannot be renamed.
+         */
+        boolean keepWorkFile() {
+            return workFile.length() > 0 && workFile.renameTo(output);
+        }
+    }
 }
